When someone searches the help videos, the list shrinks but never says why a row is still there. A video can be kept because its Nepali title contains the typed text, yet the row shows only the English title, so the result looks wrong. While a search is active, each row should show the typed text in bold wherever it occurs in the title, and a video found only through its Nepali title should show that title instead. With no search text, rows should look as they do now. Which videos are found, and what tapping does, must not change.

The filter accepts a video on either of two grounds: the lowercased English title contains the lowercased query, or the Nepali title contains it. The row binding knows nothing of this. It always puts item.getVideoTitle() into the text view, whichever title earned the row its place. The information that would explain the result exists for a moment inside the filter loop and is then lost.

Take a video titled "Opening an account" in English and "खाता खोल्ने तरिका" in Nepali. Typing "खाता" keeps it, because the second half of the condition is true, but the row reads "Opening an account", which has none of the typed letters in it. If the English title happens to be null, the row is worse still: a match with no text at all. A person searching in Nepali gets correct results that look like mistakes.

The adapter therefore has to remember the query that produced the rows on screen. I keep it in a field next to shownList, called shownQuery, in the lowercase form the filter compares with. An empty string means no filter, which is also the right starting value, since the list begins unfiltered.

Where that field gets its value matters. Filtering runs on a worker thread, so writing it there could let a row be bound with a new query against old rows. publishResults runs on the main thread and receives the constraint that belongs to its results, so I set the query there, together with shownList and before notifyDataSetChanged. The two always describe the same pass, and the redraw already requested there picks up the new text without any extra notification.

updateData is the other place that replaces shownList, and it puts the full list back. If the query stayed behind, every row of the fresh list would be treated as a match for text that no longer filters anything, and videos that do not contain it would wrongly fall through to their Nepali title. So the query goes back to empty there too.

With those two assignments in step, binding can rely on a simple rule: while shownQuery is not empty, each row matched it in at least one language. If the English title matches, I show the English title; otherwise the match must be the Nepali one, and I show that. When both match, English wins, so a row changes its wording only when the present wording fails to explain it.

The decision in the binding must be the same as the one in the filter, or the rule breaks. I would rather not have two copies of the English test that can drift apart, so I move each half of the condition into a small helper and let the filter call both. The halves keep their exact meaning, including the null checks and the fact that the Nepali title is compared without being lowercased. The set of videos found is the same as today.

For the marking itself, the tempting way is to lowercase the title, call indexOf and use that position on the title as written. That is unsafe, because lowercasing can change the length of a string: a capital I with a dot becomes two characters in many locales, and every later position shifts. I compare directly on the written title with regionMatches ignoring case, so each position belongs to the string being marked and a span can never run past its end.

The two comparisons can disagree on such rare letters, where the lowercased title contains the query but no region of the written title matches it. The outcome is then the right title with nothing in bold, which I find acceptable: the row is still correct and nothing throws. Matching the filter's idea of equality exactly would need a map from lowercased positions back to written ones, and that is far more machinery than the case deserves.

Nepali text raises one more point. A vowel sign is a separate char that is drawn together with its consonant, so a query can end between the two. Typing just "ख" matches the first char of "खाता", and a bold span over 0 to 1 would cut the sign off from its letter and could draw it badly. I widen each span to whole characters with a BreakIterator, so here it covers 0 to 2, and the later match at 5 covers 5 to 7. Asking for the boundary following end - 1 and the one preceding start + 1 leaves a span alone when it already falls on boundaries.

An English example shows the ordinary case. For "Loan and loan repayment" and the query "LOAN", the row today is the plain title. With the change shownQuery is "loan", and the same title appears with 0 to 4 and 9 to 13 in bold. I mark every occurrence and not only the first, because a single mark would suggest that the second word was overlooked. After a match the search goes on from its end, so the loop always advances, and an empty query never reaches it.

I choose bold over a colour because the row's colours come from its layout and its selected state, and the playing video is already marked through setSelected. A fixed colour might be hard to read against one of those backgrounds, while bold works with whatever text colour is in force. Whether the layout already uses a bold face still has to be checked; if it does, the mark would probably not stand out.

Nothing else in the binding needs to move. listPosition is still looked up from the item in the full list, so the highlight and the tap do not depend on which title is displayed. HelpVideoActivity calls getFilter().filter(s), updateData and passVideoPosition just as before, and it still receives the same item and position in click. Clearing the search text publishes an empty query, which gives back the plain English title, null included, exactly as the binding sets it now.

A test should pin down the text and the spans of a bound row: an English match with two occurrences in different case, a match in Nepali only, and a match in both that keeps the English title. It should also cover a query that ends inside a Nepali character, an empty query that leaves no spans, and updateData after a filter, where every row must return to its plain English title.

@@ -6,6 +6,10 @@
  */
 package com.mitavel.mdabali.Activities.HelpVideo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.mitavel.mdabali.Activities.HelpVideo.VideoListResponse.VideoListDataItem;
 import com.mitavel.mdabali.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,11 @@
      */
     List<VideoListDataItem> shownList;
     /**
+     * Lowercased filter text that produced shownList, empty when no filter is active. Always set
+     * together with shownList, so that every row matches it.
+     */
+    private String shownQuery = "";
+    /**
      * A videoList index, not a row index, so it survives filtering: a hidden video is highlighted
      * again when it reappears.
      */
@@ -56,6 +66,7 @@
     public void updateData(List<VideoListDataItem> videoList) {
         this.videoList = videoList;
         this.shownList = videoList;
+        this.shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -76,7 +87,7 @@
         // Example: the full list [A, B, C] filtered to [B]; row 0 gives listPosition 1 and is
         // selected when playingPosition is 1. With duplicates, indexOf returns the first.
         int listPosition = videoList.indexOf(item);
-        holder.title.setText(item.getVideoTitle());
+        holder.title.setText(rowText(item));
         holder.itemView.setSelected(listPosition == playingPosition);
         holder.itemView.setOnClickListener(view -> {
             playingPosition = listPosition;
@@ -89,6 +100,61 @@
     @Override
     public int getItemCount() {
         return shownList.size();
+    }
+
+    /**
+     * Text of a row. Without a filter it is the plain English title. With one it is the title that
+     * matched, the English one if both did, with the matches in bold.
+     */
+    private CharSequence rowText(VideoListDataItem item) {
+        if (shownQuery.isEmpty()) {
+            return item.getVideoTitle();
+        }
+        // Every shown row matches the query, so one that fails here matched by its Nepali title.
+        if (matchesTitle(item, shownQuery)) {
+            return markMatches(item.getVideoTitle());
+        }
+        return markMatches(item.getVideoTitleNp());
+    }
+
+    /**
+     * Sets every occurrence of shownQuery in bold. Searches the title as written, because
+     * lowercasing can change its length and shift the positions.
+     */
+    private CharSequence markMatches(String title) {
+        SpannableString marked = new SpannableString(title);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (!title.regionMatches(true, start, shownQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // Widened to whole characters, so that a Nepali vowel sign is not cut off from its
+            // consonant when the query ends between the two.
+            int from = characters.preceding(start + 1);
+            int to = characters.following(end - 1);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Whether the English title contains the text, which must already be lowercase.
+     */
+    private static boolean matchesTitle(VideoListDataItem item, String text) {
+        return item.getVideoTitle() != null && item.getVideoTitle().toLowerCase().contains(text);
+    }
+
+    /**
+     * Whether the Nepali title contains the text; the title is compared as written.
+     */
+    private static boolean matchesTitleNp(VideoListDataItem item, String text) {
+        return item.getVideoTitleNp() != null && item.getVideoTitleNp().contains(text);
     }
 
     @Override
@@ -101,8 +167,7 @@
                 String text = constraint.toString().toLowerCase();
                 List<VideoListDataItem> found = new ArrayList<>();
                 for (VideoListDataItem item : videoList) {
-                    if ((item.getVideoTitle() != null && item.getVideoTitle().toLowerCase().contains(text))
-                            || (item.getVideoTitleNp() != null && item.getVideoTitleNp().contains(text))) {
+                    if (matchesTitle(item, text) || matchesTitleNp(item, text)) {
                         found.add(item);
                     }
                 }
@@ -117,6 +182,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always stores an ArrayList of items.
                 shownList = (List<VideoListDataItem>) results.values;
+                // Set here and not in performFiltering, which runs on a worker thread.
+                shownQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
